The tappable inner row shows an icon and a label, but the clickable layout itself carries no accessible name. Screen readers have to piece one together from the children, which is probably inconsistent and includes any stray spaces in the label. The clickable row should be announced by its label text, trimmed. It should follow the text whenever the text changes, the view model is replaced or everything is invalidated. When the label is missing or blank, the row should not get an empty name; it should fall back to the default behaviour.

Today the binding writes three things to the views. The click command goes on `contentLayout` under mask 0xc, the image resource goes on `imageView` under 0xe, and the label text goes on `textView` under 0xd. `contentLayout` is the view that receives the click, so it is the one an accessibility service focuses. Nothing ever gives it a content description. The row's accessible name then depends on the service gathering text from its children, which is probably how it gets announced now. That is indirect: the raw string from `text.get()` is used exactly as it stands, with any surrounding whitespace.

The label is already read under the right conditions. The 0xd block reads it on a text change (0x1), a new view model (0x4) or a full invalidate (0x8), and it re-registers slot 0 at the same point. A description derived from that string needs exactly that dirty mask. So I compute it in the same read block and write it in the same 0xd write block that calls `TextViewBindingAdapter.setText`. Then a `set()` on the text field updates the visible label and the announced name in the same pass. Swapping the view model or calling `invalidateAll` (which sets 0x8) refreshes both together.

I considered writing the description under 0xc next to the click command, since it concerns the clickable view. That would be wrong. 0xc excludes the text bit 0x1, so a text change alone would leave a stale description. The description belongs to the text's mask, not the command's.

For the value, I convert the string in a small private static helper in this class. A null string gives null. A string that is empty after `trim()` also gives null. Anything else gives the trimmed string. Returning null rather than an empty string matters. An empty description would make the row announce nothing, while null lets the service fall back to its default handling of the children. The visible text stays untouched: `setText` still receives `htMoreItemVMTextGet` as is, so the label on screen looks the same as before.

Two examples. With text "  Settings ", the present lines put "  Settings " on the text view and leave `contentLayout` with no description. The new lines put the same "  Settings " on the text view and "Settings" as the description of `contentLayout`. With text "   ", the text view gets "   " either way, and the helper yields null, so the description is set to null rather than to blanks.

The null view model case needs no special handling. In the 0xd block, a null view model leaves `htMoreItemVMText` null, so slot 0 is unregistered, `htMoreItemVMTextGet` stays null and the helper returns null. The row's description is then cleared along with the text. That matters when a recycled row goes from a bound view model to none: the old label must not linger as the announced name. I update the comment above the 0xd read so it says the row description becomes null as well.

The local for the description starts at null, like the text, image and command locals. When 0xd is not set, the write block does not run, so an unread null is never written over a valid description. A pass triggered only by an image change (0x2) therefore leaves the description alone, just as it leaves the text alone.

I also correct the comments that this makes incomplete. The header comment says which views get which values, so it gains a sentence about the description on the inner layout. The comment in `onChangeHtMoreItemVMText` says `BR._all` marks the text dirty, and it now also marks the description dirty. The dirty-flag documentation stays accurate: no new bit is needed, because the description shares 0x1 and the 0x4 and 0x8 masks with the text.

Nothing a caller relies on changes. The constructors, `setVariable`, `setHtMoreItemVM` and the observable slot numbers are untouched. The mapper still constructs the binding with a component and a view exactly as today. `setContentDescription` is a plain `View` method and `View` is already imported, so no new import is needed.

A test should bind a view model whose text is "  Settings " and check that `contentLayout` reports "Settings" as its content description while the text view keeps the untrimmed string. It should then set the text to "Next" and verify the description follows after the pending bindings run. It should set the text to blank and to null and expect a null description, and bind a null view model after a real one and expect the description to be cleared. An image-only change should leave the description as it was.

@@ -3,7 +3,9 @@
  * image and a text. setHtMoreItemVM and the two observable callbacks OR bits into mDirtyFlags and
  * request a rebind. executeBindings then clears the flags, reads whichever of text, imgSrc and
  * clickCommand its bits call for, and writes them to the views. Observable slot 0 tracks text and
- * slot 1 tracks imgSrc.
+ * slot 1 tracks imgSrc. The trimmed text also becomes the content description of the clickable
+ * inner layout, so accessibility services announce the row by its label; a blank or missing text
+ * leaves the description null.
  */
 package unnamed;
 
@@ -124,7 +126,7 @@
 
     private boolean onChangeHtMoreItemVMText(ObservableField<String> htMoreItemVMText, int fieldId) {
         // ObservableField.set() notifies with BR._all, so that is the id that marks the text
-        // dirty.
+        // and the row's content description dirty.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -159,11 +161,12 @@
         ObservableField<Integer> htMoreItemVMImgSrc = null;
         int htMoreItemVMImgSrcGetValue = 0;
         BindingCommand htMoreItemVMClickCommand = null;
+        java.lang.CharSequence htMoreItemVMTextDescription = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
             // Mask 0xd covers a text change, a new view model or an invalidate. With a null view
-            // model, slot 0 is unregistered and the text becomes null.
+            // model, slot 0 is unregistered and the text and the row description become null.
             if ((dirtyFlags & 0xdL) != 0) {
                     if (htMoreItemVM != null) {
                         // read htMoreItemVM.text
@@ -175,6 +178,9 @@
                     // read htMoreItemVM.text.get()
                     htMoreItemVMTextGet = htMoreItemVMText.get();
                 }
+                // The row is announced by its trimmed label; a blank label gives no description
+                // rather than an empty one.
+                htMoreItemVMTextDescription = rowDescription(htMoreItemVMTextGet);
             }
             // clickCommand is not observable, so it is reread only when the view model reference
             // changes or on invalidate (0xc); a null view model leaves it null.
@@ -207,6 +213,26 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             TextViewBindingAdapter.setText(this.textView, htMoreItemVMTextGet);
-        }
+            // The clickable layout is what accessibility services focus, so it carries the label.
+            this.contentLayout.setContentDescription(htMoreItemVMTextDescription);
+        }
+    }
+
+    /**
+     * Turns the row text into the description announced for the clickable row. The visible text
+     * is left as it is; only the description is trimmed. Missing or blank text gives null, so
+     * accessibility services fall back to their default handling of the row's children instead of
+     * announcing an empty label.
+     */
+    @Nullable
+    private static java.lang.CharSequence rowDescription(@Nullable java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 }
